The membership screen forgets which product the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it while the user is away in a payment app, it opens on the default membership type again. If a product list is delivered after the user has tapped an item, the product to be paid for silently reverts to the default type while the highlight still shows the tapped item. The screen should keep the user's pick, falling back to the default only when that type is not offered.

Today the screen has two notions of "selected". The field current_select_vip_type starts at 4 and never changes. initView highlights that type, showProductInfo matches it whenever a list arrives, and startPay compares it with the user's own type. The other notion is selectProductInfo, the product whose id is sent to the presenter. A tap in the grid sets selectProductInfo to the tapped item and moves the highlight with adapter.setSelectType, but it leaves current_select_vip_type alone. Nothing records the type the user actually chose.

That gap causes two visible problems. First, showProductInfo always searches for current_select_vip_type. If a list is delivered after a tap, it overwrites selectProductInfo with the type 4 product, yet it never touches the adapter's highlight. Take a list with types 1, 2 and 4. The user taps type 2, so the highlight and selectProductInfo both say 2. If the list is then delivered again, selectProductInfo becomes the type 4 product while the grid still highlights 2. The alipay button then pays for something the user did not pick. Whether the view model ever posts twice still has to be checked; probably it posts once per request. But a recreated screen makes its own request, and the code should not depend on that anyway.

Second, nothing survives recreation. onCreate only calls super and setDataBindingLayout, and there is no onSaveInstanceState. After a rotation the new instance starts from the field defaults: the highlight is 4 and selectProductInfo is null until the list arrives, when it becomes the type 4 product. A user who picked type 2 and rotated the phone now sees and pays for type 4.

While reading this I also notice that getCurrentProductInfoWith searches productList, but productList is only initialised to an empty list and never filled anywhere in those lines, so the helper can only ever return null. That is the natural lookup for this task, so I will make showProductInfo keep a copy of the incoming list in productList and use the helper there, instead of writing a third loop.

The fix is a single remembered pick. I add a field, selectedVipType, initialised from current_select_vip_type, which follows every tapped item and is written to the saved state under a private key. onCreate reads it back before setDataBindingLayout runs. That layout call probably triggers initView and bindEvent, so the restored value has to be in place before initView highlights it and before the first list can be resolved. onSaveInstanceState stores it after calling super. The key is a plain string constant inside the class; it lives only in the activity's own saved state, so no stored format or server contract is involved.

showProductInfo changes in substance. It still replaces the adapter contents with addAllAndClear. It also sets productList to a new ArrayList copy of the incoming list. I copy rather than share the reference so that nothing the adapter does to its own data can change what the lookup sees. It then looks up the picked type. If that type is absent and differs from the default, it tries current_select_vip_type. If it finds a product, it sets selectProductInfo to it, sets selectedVipType to that product's type, and calls adapter.setSelectType so the highlight always matches the product that will be paid for. If neither type is present, the earlier selection and highlight stay exactly as they were. That keeps the old "leave the earlier selection in place" rule for that case.

One subtlety is which duplicate wins. The old loop in showProductInfo kept the last product of the matching type, while getCurrentProductInfoWith returns the first. I don't want the product that gets paid for to change for a list that happens to contain two entries of one type. So I change the helper to remember the last match and return it, returning null when nothing matches. The helper is private and has no other callers, so only showProductInfo sees this, and it then behaves exactly like the old loop on a fresh screen.

I considered two alternatives. One is to simply reassign current_select_vip_type on tap. That looks shorter, but that field also drives the check in startPay that refuses a purchase when the user already holds that type or a higher one. Changing its meaning would change who is allowed to buy what, and this task is only about which product is shown and paid for. So current_select_vip_type keeps its value and its role in startPay, and only its field comment changes, since it is no longer what the list is matched against first. The other alternative is to persist selectProductInfo itself. Product is not known to be parcelable and the type of its id is not clear from these lines, while getVipType() is compared with an int, so storing the type is safe and enough to resolve the product again from the fresh list.

The tap handler changes only inside its null check. When data is non-null, it stores the tapped type in selectedVipType and highlights that. A null item still sets selectProductInfo to null, so startPay still shows its error toast. A null tap leaves selectedVipType untouched, so a later list restores the last real pick. initView now highlights selectedVipType instead of the constant default. On a fresh screen that is still 4. After a restore it is the remembered type, so the grid does not flash the default before the products arrive.

Here are the examples under both versions. For a fresh screen with list 1, 2, 4 and no taps, the old code selects the type 4 product with highlight 4, and the new code does the same. For a tap on 2 followed by recreation with the same list, the old code highlights 4 and pays for the type 4 product. The new code restores 2, highlights 2 from the start, and resolves the type 2 product when the list arrives. If the restored type is 2 but the new list holds only 1 and 4, the new code falls back to the type 4 product and moves the highlight to 4, which matches a fresh screen. If the list holds neither 2 nor 4, selectProductInfo stays null and startPay shows its toast as before.

More edge cases. A saved state written before this key existed has no entry, so getInt falls back to current_select_vip_type and the screen behaves as if fresh. Saving selectedVipType, not selectProductInfo, means a tap on a null item followed by rotation restores the last real pick rather than nothing, which seems the friendlier result. If onSaveInstanceState runs before any list has arrived, it saves whatever was restored or the default, so repeated rotations do not lose the pick.

I also have to correct comments that the change makes false. The field comment on current_select_vip_type says it is what a product list is matched against and what the adapter pre-highlights. Both now belong to the picked type, with the default only as the fallback. The comment in showProductInfo describing the loop, and the one in initView about highlighting the default type, need rewriting too. The comment on selectProductInfo stays true: it is null until a matching list arrives or an item is tapped.

A test should pin down several things. After a tap on type 2 and a second delivery of the same list, the product passed to createPayOrder is the type 2 product and the highlight is 2. After recreation with a saved state that holds type 2, the initial highlight is 2 and the resolved product is type 2. When the restored type is missing, selection falls back to type 4. With duplicate entries of one type, the last one is chosen, as before. None of this changes the startPay check against the user's current membership.

Callers start the screen with a plain Intent to VipActivity and pass no extras, so launching it works exactly as before. Only the behaviour inside the screen changes, and the pick now survives for as long as the activity's saved state does.

@@ -44,11 +44,21 @@
     private AppProductAdapter adapter;
     private final PayViewModel payViewModel = new PayViewModel();
     /**
-     * Starts at 4. This type is pre-highlighted in the adapter, matched when a product list
-     * arrives, and compared with the user's type in startPay. Tapping an item changes
-     * selectProductInfo but not this value.
+     * Key under which the picked membership type is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_VIP_TYPE = "state_selected_vip_type";
+    /**
+     * Starts at 4. This is the default picked type, the fallback when a product list lacks the
+     * picked type, and it is compared with the user's type in startPay. Tapping an item changes
+     * the picked type and selectProductInfo but not this value.
      */
     private int current_select_vip_type = 4;
+    /**
+     * The membership type the user has picked. It starts as current_select_vip_type, follows every
+     * tapped item and is kept across recreation, so the highlight and the product to pay for are
+     * resolved from this type whenever a product list arrives.
+     */
+    private int selectedVipType = current_select_vip_type;
     private List<Product> productList = new ArrayList<>();
     /**
      * The product that startPay pays for. It stays null until a list with a matching type arrives
@@ -58,23 +68,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the picked type before the layout is set, so initView highlights it and the
+        // first product list resolves it. A missing entry falls back to the default type.
+        if (savedInstanceState != null) {
+            selectedVipType = savedInstanceState.getInt(STATE_SELECTED_VIP_TYPE, current_select_vip_type);
+        }
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_vip);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIP_TYPE, selectedVipType);
+    }
+
 
     /**
      * 按会员类型获取产品信息
+     * Returns the last product of the given type in productList, so a list with several entries
+     * of one type always selects the same one, or null if the list holds none.
      * @param vipType 会员类型
      */
     private Product getCurrentProductInfoWith(int vipType) {
+        Product found = null;
         for (Product productInfo : productList) {
             if(productInfo.getVipType() == vipType) {
-                return productInfo;
-            }
-        }
-        return null;
+                found = productInfo;
+            }
+        }
+        return found;
     }
 
     /**
@@ -85,14 +109,21 @@
         if (productInfos == null) {
             return;
         }
-        // The new list replaces the adapter's contents. The loop keeps the last product whose type
-        // equals current_select_vip_type, and leaves the earlier selection in place if none
-        // matches.
+        // The new list replaces the adapter's contents and becomes the list searched by type. The
+        // product of the picked type is selected again from it, falling back to
+        // current_select_vip_type, and the highlight follows, so the grid and the product that
+        // startPay pays for always agree. If neither type is offered, the earlier selection and
+        // highlight stay in place.
+        productList = new ArrayList<>(productInfos);
         adapter.addAllAndClear(productInfos);
-        for (Product productInfo : productInfos) {
-            if(productInfo.getVipType() == current_select_vip_type) {
-                selectProductInfo = productInfo;
-            }
+        Product picked = getCurrentProductInfoWith(selectedVipType);
+        if (picked == null && selectedVipType != current_select_vip_type) {
+            picked = getCurrentProductInfoWith(current_select_vip_type);
+        }
+        if (picked != null) {
+            selectProductInfo = picked;
+            selectedVipType = picked.getVipType();
+            adapter.setSelectType(selectedVipType);
         }
     }
 
@@ -195,8 +226,11 @@
             public void onItemClick(View view, int position, Product data) {
                 // A tapped item becomes the product to pay for even when it is null, and startPay
                 // then shows the error toast.
+                // A tapped item's type becomes the picked type, so later lists and a recreated
+                // screen select it again.
                 if(data != null){
-                    adapter.setSelectType(data.getVipType());
+                    selectedVipType = data.getVipType();
+                    adapter.setSelectType(selectedVipType);
                 }
                 selectProductInfo = data;
             }
@@ -223,8 +257,8 @@
                 outRect.top = 10;
             }
         });
-        // Highlights the default type before any products arrive.
-        adapter.setSelectType(current_select_vip_type);
+        // Highlights the picked type (the default one unless restored) before any products arrive.
+        adapter.setSelectType(selectedVipType);
         binding.rvPayProduct.setLayoutManager(glm);
         binding.rvPayProduct.setAdapter(adapter);
     }
